Switching number display on or off can leave the screen and the stored setting out of step with the server. A reply that carries no "ret" value is taken as success and flips the state. The new state is worked out from the screen flag only when the reply arrives, so a second tap or a state query finishing in between makes it flip the wrong way. Any reply code other than the two known ones gives the user no feedback at all. The task should apply only the state it was started for, and only on a real success. Every other reply should be reported.

The task sends one POST to showPhoneAction and hands the JSON reply to onPostExecute. There, ret is read with json.optInt("ret"). A ret of 0 counts as success. A ret of 4 shows the server's "msg" text. Any other value opens and closes the ConfigDao and does nothing else. On success the branch checks activity.isXianHaoOn: if it is true the task turns the state off, otherwise it turns it on. Either way it sets the flag, swaps the state image, writes "CID_XH" and shows the matching dialog.

The first weakness is optInt("ret") with no fallback. In the JSON library, optInt returns 0 when the key is missing or cannot be read as a number. So a reply such as {"msg":"x"}, or any body that parses as JSON without a usable ret, lands in the ret == 0 branch. It toggles the flag and writes the config as if the server had confirmed the change. A missing code is the opposite of a confirmation, so it must not share a value with success.

The second weakness is when the target state is decided. The header comment already warns that the flag has to match the current state before the task starts. But the flag is read in onPostExecute, not at the start. Two things can change it in between. When the message is empty the request runs without a spinner, so nothing blocks a second tap. And the activity probably runs its own state query, which writes the same flag. Take two tasks started while the state is off. Both presumably ask the server for "on". The first reply flips the flag to on, and the second sees on and flips it back to off. The screen and the config now say off while the server says on.

The caller creates the task with new OpenShowPhoneTask(this, message) just before running it, so the constructor is the natural point to fix the intent. I keep that signature unchanged and store !context.isXianHaoOn in a final field. The success branch then tests that field instead of the live flag. With two quick taps from off, both tasks now apply "on", which is idempotent and matches the server. The same holds when a state query sets the flag to on while the request is in flight: the task still sets on rather than flipping to off.

I considered passing the target state in as a constructor argument. That is more explicit, but it changes the signature the activity already uses, and the activity presumably builds its request from the same flag anyway. Reading the flag in the constructor keeps the caller's line as it is and has the same meaning the header comment already asks for. The difference is that the state is now captured instead of only assumed. The header comment has to say this now, because its current wording describes the fragile behaviour.

For the missing code I switch to json.optInt("ret", -1). The value -1 is not 0 or 4, so such a reply falls into the path for unknown codes. I prefer this to a separate has("ret") check. It also covers a ret that is present but not numeric, such as "ret":"abc", which optInt cannot parse either. A numeric string like "ret":"0" is still parsed by optInt and still counts as success, so well-formed replies keep working.

The third weakness is that unknown codes are silent. Today a ret of, say, 2 closes the DAO and returns. The spinner disappears and nothing tells the user the switch did not happen. I add a final else after the ret == 4 branch. It shows the server's "msg" when there is one and falls back to ApiConstants.requestFailedError otherwise. That constant is already the text this task uses for a failed request, in the ClientProtocolException branch, so the user sees familiar wording. I test for an empty msg with CommonUtils.isEmpty, which the file already uses for the spinner message. The ret == 4 branch stays exactly as it is, and still shows msg even when it is empty, because that is existing behaviour for a known code.

The DAO handling stays as it is. It is opened for every JSON reply and closed after the branches, and only the ret == 0 branch writes to it. The comment beside it says a ret other than 0 or 4 changes nothing before it closes. That is no longer a full description, because other codes now show a dialog. I reword it to say that only ret 0 touches the flag, the image or the config. I also add a line on the success branch saying it applies the state chosen when the task was created. The existing note about the "CID_XH" values stays accurate, since the stored values do not change: "" for off and "msg" for on. That matters because IsOpenTask and the saved config rely on them.

Two examples show the difference. First, a reply {"msg":"busy"} while the state is off. Today ret reads as 0, the flag becomes true, the image shows on, "CID_XH" becomes "msg", and the "开启去电显号成功" dialog appears. With the change ret reads as -1 and the dialog shows "busy". The flag, the image and the config stay off. Second, a reply {"ret":0} for a task created while the state was off, after a state query has meanwhile set isXianHaoOn to true. Today the task turns the state off and stores "". Now it sets on, stores "msg" and shows the turn-on dialog, which is what was requested.

Some cases are left unchanged. ErrorResult values and null results still go to HttpUtils.showError. The request, the timeouts and the exception mapping in requestShowPhone are untouched. The success and ret 4 texts stay the same. A caller that creates a task and runs it right away sees the same success behaviour as before whenever nothing else changes the flag in between.

A test should cover the following. A reply without ret, and one with a non-numeric ret, must leave isXianHaoOn and "CID_XH" unchanged and show the msg text, or the request-failed text when msg is empty. An unknown numeric code should behave the same way. A success reply must apply the state captured at construction even if the activity flag is changed before onPostExecute runs. Two tasks created from the same starting state must end in the same final state, not cancel each other out. Finally, ret 4 must still show its msg and leave the state alone.

@@ -2,9 +2,9 @@
  * Switches number display on or off for XianHaoActivity with a POST request and mirrors the new
  * state on screen and in the config. The flow matches the state query. onPreExecute may show a
  * spinner. requestShowPhone sends the first RequestData to showPhoneAction and maps network
- * failures to ErrorResult values. onPostExecute applies the JSON reply. On success the new state
- * is the inverse of activity.isXianHaoOn, so that flag has to match the current state before the
- * task starts.
+ * failures to ErrorResult values. onPostExecute applies the JSON reply. The state to switch to is
+ * taken as the inverse of activity.isXianHaoOn when the task is created, and only a ret of 0
+ * applies it; a later change of that flag does not alter what a success sets.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -49,6 +49,11 @@
     private String message;
 
     /**
+     * 本次请求要切换到的显号状态，创建任务时确定
+     */
+    private final boolean targetOn;
+
+    /**
      * 
      * @param context
      * @param message
@@ -58,6 +63,9 @@
         super();
         this.activity = context;
         this.message = message;
+        // The state to switch to is fixed here, so a later change of activity.isXianHaoOn
+        // (another toggle or a state query finishing) cannot flip the result the wrong way.
+        this.targetOn = !context.isXianHaoOn;
     }
 
     /**
@@ -159,15 +167,17 @@
         {
             JSONObject json = (JSONObject) result;
 
-            int ret = json.optInt("ret");
-            // The DAO is opened for every JSON reply and closed after the branches. A ret other
-            // than 0 or 4 changes nothing before it closes.
+            // A missing or non-numeric "ret" reads as -1, so it is never taken as success.
+            int ret = json.optInt("ret", -1);
+            // The DAO is opened for every JSON reply and closed after the branches. Only ret 0
+            // changes the flag, the image or the config.
             ConfigDao configDao = new ConfigDao(activity);
             if (ret == 0)
             {
+                // The state chosen when the task was created is applied, whatever the flag says now.
                 // Turning off stores an empty "CID_XH" value and turning on stores "msg".
                 // IsOpenTask writes "1" for the on state instead.
-                if (activity.isXianHaoOn)
+                if (!targetOn)
                 {
 					activity.isXianHaoOn = false;
 					activity.stateImage
@@ -190,6 +200,14 @@
                 String msg = json.optString("msg");
 				XianHaoActivity.showMessageDialog(activity, msg);
             }
+            else
+            {
+                // Any other code, including a missing "ret", leaves the state as it is and tells
+                // the user, with the server's "msg" text when there is one.
+                String msg = json.optString("msg");
+				XianHaoActivity.showMessageDialog(activity,
+						CommonUtils.isEmpty(msg) ? ApiConstants.requestFailedError : msg);
+            }
 
             configDao.close();
         }
